Logging in with email and password has no notion of a login being in progress. The button stays enabled after a tap, so a second tap, or a tap while the first login is still running, starts a second full login: the session is saved twice and the app can navigate twice. The fields also stay editable while the request runs. Submitting from the keyboard on the password field does nothing. The screen should lock the form while a login runs and ignore repeated submissions. It should unlock when the login fails. The keyboard's done or go action should submit like the button.

Today `onClickLogin` reads both fields and starts the whole chain straight away: `loginForEmail`, then `onLoginSuccess`, `getUser`, the Batch nickname, the push status read and possible upload, `syncBatchData`, and finally `navigateFromBaseResponse`. Nothing records that a chain is already running. The button's enabled state depends only on `isFormFilled()`, and `updateLoginButton` re-evaluates it only on subscribe and when a field's text changes. After a tap the button looks exactly as it did before, and the fields stay editable.

Take an example. The email is "a@b", the password is "x", and the user taps the button twice in quick succession. Under the present lines both taps start a chain. Each one calls `loginForEmail` and runs `onLoginSuccess`, which clears the HTTP cache, logs the analytics events, calls `saveAuth` and starts `mergeLocalMyList`. When both chains reach `syncBatchData`, `navigateAfterLogin` runs twice. That either finishes the activity twice or starts MainActivity twice. Because `buildMergeRequest` is probably read again in each `onLoginSuccess`, the same local entries can also be sent to the merge endpoint twice before either clear happens. None of this is guarded, because the chain never looks at anything that says "already submitted".

So I want an explicit in-progress state. One boolean field holds it. It is set before the chain is subscribed and cleared when the chain fails. A second field, `hasNavigated`, tells a completion that follows navigation apart from a completion with nothing emitted. I also considered keeping the `Subscription` returned by `subscribe` and asking it whether it is unsubscribed. In RxJava 1 the safe subscriber unsubscribes only after `onError` returns. Inside `handleError` that check would still report the chain as running, so a plain flag that I set and clear myself is more exact.

The click handler has to keep its name and signature, because the generated ButterKnife binding calls `onClickLogin(v)`. I turn it into a one-line delegate to a private `submitLogin()`, which holds the old body behind a guard. The guard returns early when a login is already in progress or when `isFormFilled()` is false. The second check never fires for the button, since a disabled button delivers no clicks, but it matters for the keyboard path, which the button's enabled state does not protect.

Locking the form means setting the flag, disabling both `EditText`s and refreshing the button. I put this in one helper, `setLoginInProgress`, and add a `refreshLoginButton` that enables the button only when `!isLoginInProgress && isFormFilled()`. `updateLoginButton` keeps its signature for the text change subscription and simply calls the refresh. Disabling the fields keeps the credentials on screen equal to the ones being sent. It also means a text change cannot re-enable the button mid-login. If someone sets the text in code, the refresh still respects the lock.

On failure `handleError` first unlocks the form and then calls `showError` as before. Take the same "a@b" and "x", this time with a wrong password. Today the button never changes state, and after the error the user can tap again. With the new state the form locks on the tap, and when the error arrives it unlocks. The button comes back enabled because both fields still hold text, so the user sees the same end state as today plus a clear locked period in between. If the failure comes after `onLoginSuccess`, the session was already saved, and a retry logs in again. That is existing behaviour and I leave it alone.

On success I deliberately do not unlock. `navigateAfterLogin` either finishes the activity or starts MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`. Either way the screen is being left, and re-enabling the button in that window would reopen exactly the double-submission gap I am closing. `navigateFromBaseResponse` sets `hasNavigated`. It also returns early if that flag is already set, so a second emission of the last response cannot navigate twice. Retrofit calls normally emit once, so this should rarely matter, but one submission leading to at most one navigation is part of the same promise.

That leaves one gap: a chain that completes without any emission. If some step ever completed empty, neither `navigateFromBaseResponse` nor `handleError` would run, and the form would stay locked forever. I pass a third callback, `onLoginCompleted`, to `subscribe`. It unlocks only when `hasNavigated` is false. Completion after a normal navigation is then a no-op, and an empty completion gives the user the form back. `submitLogin` resets `hasNavigated` to false before locking, so a retry after an empty completion starts clean.

For the keyboard I attach an editor action listener to `passwordText` in `onActivityCreated`, next to the existing text change merge. I use the platform `setOnEditorActionListener` with a lambda rather than another RxBinding stream. The listener must return whether it consumed the action, and a stream cannot return that. `IME_ACTION_DONE` and `IME_ACTION_GO` both submit, because the layout's `imeOptions` could be either. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. Only its `ACTION_DOWN` half counts, so a single press does not fire twice. The in-progress guard would absorb a second fire anyway, but there is no reason to rely on that.

Whether the action is consumed follows the state after `submitLogin()`. The listener returns `isLoginInProgress`. With "a@b" and an empty password, Done does nothing today and still submits nothing. The listener returns false, so the keyboard's default behaviour, closing or moving focus, still happens. With "a@b" and "x", Done starts the login, the flag is true, and the action is consumed, so the keyboard does not jump around while the form locks. A second Done during the login is also consumed and ignored.

I also have to mend comments that the change makes false. The class header says the button is enabled only while both fields hold text, and that errors go to `showError`. It now also has to mention the lock while a login runs, the unlock on error or empty completion, and keyboard submission. The ordering comment above the chain says an error goes to `handleError`, and that should add that the form is unlocked there. The merge of the local list stays on its own unbound subscription with its own error swallowing. Nothing about it changes.

The new code needs `KeyEvent` and `EditorInfo` imports. Both are Android platform classes, so no new library is involved. No stored preference, request or intent extra changes. `isToBack`, `loginCompleted` and the flags on the MainActivity intent stay exactly as they are, so the activity that hosts this fragment sees the same results. One edge I rely on without checking here: `AppObservable.bindFragment` probably drops emissions once the fragment is detached. That keeps `handleError` from touching views after they are unbound. If a rotation kills the chain, a new fragment instance simply starts unlocked.

A test should pin down several things. A second `onClickLogin` while the first chain has not terminated does not subscribe `loginForEmail` again. Both fields and the button are disabled from submission until an error, and after an error the button's enabled state again matches `isFormFilled()`. An empty-completing chain unlocks the form, and a chain that emits its final response twice navigates once. On the keyboard side, `IME_ACTION_DONE` with both fields filled submits and returns true. Done with an empty password returns false and submits nothing. `IME_NULL` with an Enter `ACTION_UP` does nothing.

@@ -1,17 +1,21 @@
 /*
- * Handles email and password login. The login button is enabled only while both fields hold text.
- * A click runs a chain of API calls that stores the session, sets analytics and push identifiers,
- * syncs the push setting, and then leaves the screen. AppObservable.bindFragment binds the chain
- * to the fragment, and each flatMap step starts only after the previous request emits. Any error
- * in the chain goes to showError, while the separate merge of the locally stored list swallows its
- * own errors.
+ * Handles email and password login. The login button is enabled only while both fields hold text
+ * and no login is running. A click, or the done or go action of the keyboard on the password
+ * field, runs a chain of API calls that stores the session, sets analytics and push identifiers,
+ * syncs the push setting, and then leaves the screen. While the chain runs, both fields and the
+ * button are locked and further submissions are ignored. AppObservable.bindFragment binds the
+ * chain to the fragment, and each flatMap step starts only after the previous request emits. Any
+ * error in the chain unlocks the form and goes to showError, while the separate merge of the
+ * locally stored list swallows its own errors.
  */
 package tv.talmelix.harajuku.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -78,6 +82,14 @@
     @Inject
     AppEventsLogger appEventsLogger;
 
+    // True from the moment a login is submitted until the chain fails or ends without navigating.
+    // While it is set, the form is locked and further submissions are ignored.
+    private boolean isLoginInProgress;
+
+    // Set once the final response has triggered navigation, so the completion that follows it
+    // does not unlock a form that is already being left.
+    private boolean hasNavigated;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mail_login;
@@ -93,6 +105,10 @@
             RxTextView.textChangeEvents(emailText),
             RxTextView.textChangeEvents(passwordText)
         ).subscribe(this::updateLoginButton);
+        // The keyboard action on the password field submits the form the same way the button does,
+        // so the user does not have to close the keyboard to reach the button.
+        passwordText.setOnEditorActionListener((textView, actionId, event) ->
+            onPasswordEditorAction(actionId, event));
     }
 
     // 忘れたパスワード
@@ -107,13 +123,28 @@
     // ログインする
     @OnClick(R.id.login_button)
     void onClickLogin(View v) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // A second tap or keyboard action while a login runs would start a second chain, save the
+        // session twice and navigate twice, so it is ignored. An incomplete form is ignored too,
+        // which matters for the keyboard path because the button's enabled state does not guard it.
+        if (isLoginInProgress || !isFormFilled()) {
+            return;
+        }
+
         String email = emailText.getText().toString();
         String password = passwordText.getText().toString();
+
+        hasNavigated = false;
+        setLoginInProgress(true);
 
         // Order matters. loginForEmail emits the LoginResponse, and onLoginSuccess saves the token
         // and user id before getUser is subscribed. Next, the user's name goes to Batch, the push
         // status is read and possibly uploaded, syncBatchData runs, and its response triggers
-        // navigation. An error at any step skips the rest and goes to handleError.
+        // navigation. An error at any step skips the rest, unlocks the form and goes to
+        // handleError. A chain that completes without navigating also unlocks the form.
         AppObservable.bindFragment(this, api.loginForEmail(email, password)
             .doOnNext(this::onLoginSuccess))
             .flatMap(this::fetchMyListForUser)
@@ -121,8 +152,7 @@
             .flatMap(this::fetchUserSettings)
             .flatMap(this::handlePushStatus)
             .flatMap(this::fetchCurrentUser)
-            .subscribe(this::navigateFromBaseResponse, this::handleError);
-
+            .subscribe(this::navigateFromBaseResponse, this::handleError, this::onLoginCompleted);
     }
 
     private Observable<UserResponse> fetchMyListForUser(final LoginResponse response) {
@@ -164,13 +194,48 @@
 
 
     private void updateLoginButton(final TextViewTextChangeEvent event) {
-        loginButton.setEnabled(isFormFilled());
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        // While a login runs the button stays disabled whatever the fields hold.
+        loginButton.setEnabled(!isLoginInProgress && isFormFilled());
+    }
+
+    private void setLoginInProgress(final boolean inProgress) {
+        isLoginInProgress = inProgress;
+        // The fields are locked too, so the credentials on screen stay the ones being sent.
+        emailText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+        refreshLoginButton();
     }
 
     private boolean isFormFilled() {
         // Example: email "a@b" with an empty password gives false, so the button stays disabled
         // until a password character is typed.
         return emailText.getText().length() > 0 && passwordText.getText().length() > 0;
+    }
+
+    private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        submitLogin();
+        // The action is consumed only while a login runs. With an incomplete form nothing is
+        // submitted and the keyboard keeps its default behaviour.
+        return isLoginInProgress;
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event attached. Only the key-down
+        // half submits, so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onLoginSuccess(LoginResponse response) {
@@ -227,11 +292,27 @@
     }
 
     private void handleError(Throwable e) {
+        // Unlock first so the user can correct the input and try again once the error is shown.
+        setLoginInProgress(false);
         showError(e);
     }
 
     private void navigateFromBaseResponse(final BaseResponse response) {
+        // One submission leads to at most one navigation, even if the last step emits again.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         navigateAfterLogin();
+    }
+
+    private void onLoginCompleted() {
+        // Should the chain end without an emission, nothing would navigate and the user would face
+        // a locked form, so it is unlocked again. After navigation the form stays locked because
+        // the screen is being left.
+        if (!hasNavigated) {
+            setLoginInProgress(false);
+        }
     }
 
     private void navigateAfterLogin() {
